The anchor list goes wrong when page loads overlap. The paging position is shared, so a late reply can move it under a newer load, and a first load can be followed by a page from the request it was meant to replace. A first load that skips an empty page is also reported as a load-more.

Asking for more while a page is already on its way should do nothing. A first load should win over whatever is running, whose reply must then have no effect. Every page should be reported as the kind of load that was asked for.

The paging position sits in two plain properties, cursor and nextPage. Each response rewrites them and the next call sends them back, as the comment at the top says. That comment also says that calls should not overlap, but loadAnchors does nothing to ensure it: every call goes straight to RequestHelper.loadAnchorList with whatever filterTag, cursor and nextPage hold at that moment. The rule is left to the callers, and they are separate pieces of code. CoinStoreObserver calls loadAnchors(true) and DispatchingCallback calls loadAnchors(false) on the same view model, with no sign that either knows what the other has started.

Two load-mores show the simpler failure. Say cursor is "c1" and loadAnchors(true) is called twice before a reply arrives. Both requests carry "c1", so both probably bring the same anchors, and both are published. With the new lines the first call sets activeRequest, the second finds a request running and returns, and "c1" is sent once.

A first load during a load-more is worse. Suppose filterTag changes and loadAnchors(false) starts while a load-more for the old tag is still out. If the old reply lands last, the position is rewritten from a list that no longer applies, and the old anchors are published after the new ones. Here the user wants the new load, so ignoring the second call would be wrong. The first load has to replace what is running.

That gives an uneven rule: a load-more gives way to a running request, and a first load takes over from it. Queueing the load-more is possible, but a request already on its way is about to move the position anyway, and the queued call might then ask for a page that nobody scrolled to. Dropping it is simpler. The cost is that a dropped load-more gets no outcome of its own, only that of the request already running. Whether some screen shows a progress footer that waits for a load-more outcome still has to be checked.

For the takeover, disposing the old request is the obvious step, but I don't want to rest on it alone. I can't be sure that a disposed request never calls back, because that depends on how RequestHelper wires the callback. So each request gets a small PageRequest object, and onSuccess and onError both start by asking finishRequest whether their object is still the active one. If it isn't, they return before touching the position, anchorListResult or toastState. Disposal then saves work, and the identity check gives the guarantee.

A plain boolean for "loading" would be shorter, but it has a trap. The disposables list is public, and probably whoever owns the screen disposes its contents when the view goes away. A boolean set before that would never be cleared, since no reply comes, and every later load-more would be ignored for good. isRequestRunning therefore also looks at the disposable of the active request: once it is disposed, the request no longer counts as running. The new disposable still goes into disposables as before, so that owner keeps its handle on it.

There is an ordering detail at the end of the request. The disposable is known only once loadAnchorList returns, and a callback could in principle run before that. I set activeRequest before the call and store the disposable on the local PageRequest afterwards, not on the view model. If the reply has already come, activeRequest is null or points to a follow-up request, and filling in the finished object does no harm. A missing disposable counts as running, which is right while the call is still being made.

The skip of empty pages needs care, because it is the one place where the class calls itself. A page flagged empty that still held 20 anchors leads to loadAnchors(true), and the comment there admits that a first load can end up reported with isLoadMore true. Take loadAnchors(false) where the first page is flagged empty and the second has items. Today the published value says isLoadMore = true, so a screen that appends on load-more would probably add to a stale list instead of replacing it. With requestPage(isLoadMore) in that spot the value says false. A load-more that skips a page still reports true.

Going through requestPage there, and not through the public function, also keeps the follow-up part of the same load. finishRequest has just cleared the active request and requestPage sets the next one at once, with nothing published in between, so a load-more from outside cannot slip in halfway. A first load that arrives during the follow-up replaces it like any other request.

I leave the position itself alone when a first load starts. loadAnchors(false) sends the current cursor and nextPage today, and callers probably reset them when they want the top of the list. Clearing them inside would change what is requested, which is a separate decision. What does improve is that a caller's reset now survives, since the replaced request can no longer overwrite it. The header comment has to state the new rule in place of the warning.

A test should hold replies back and release them by hand. It should pin down that a second load-more sends no request, that a replaced request's success or error changes neither the position nor either LiveData, that a load-more goes out again after the running request has been disposed through disposables, and that a first load that skips an empty page publishes isLoadMore false. A load-more made straight after an error should also go out, because onError releases the active request before it sets toastState to 2.

@@ -2,7 +2,9 @@
  * Loads pages of anchors through RequestHelper and publishes each outcome as a WrapperAnchorList
  * in anchorListResult. toastState carries 1 for an empty or failed page and 2 for a request error.
  * The paging position lives in cursor and nextPage: each response rewrites them, and the next call
- * sends them back, so calls should not overlap.
+ * sends them back, so only one request counts at a time. A load-more asked for while a request is
+ * running is dropped, and a first load takes the place of whatever is running. The reply to a
+ * replaced request neither moves the paging position nor publishes anything.
  */
 package com.lanreto.livechat.module.discovery
 
@@ -31,12 +33,64 @@
 	@JvmField
 	val disposables = ArrayList<Disposable>()
 
+	/**
+	 * Identifies one request, so that a late reply can be told from the awaited one.
+	 */
+	private class PageRequest {
+		var disposable: Disposable? = null
+	}
+
+	/**
+	 * The request whose reply is awaited, or null when there is none.
+	 */
+	private var activeRequest: PageRequest? = null
+
 	@JvmField
 	var keyword: String? = null
 
+	/**
+	 * Loads the page at the current paging position. A load-more does nothing while a request is
+	 * running; a first load replaces the running request.
+	 */
 	fun loadAnchors(isLoadMore: Boolean) {
+		if (isLoadMore && isRequestRunning()) {
+			return
+		}
+		dropActiveRequest()
+		requestPage(isLoadMore)
+	}
+
+	private fun isRequestRunning(): Boolean {
+		val request = activeRequest ?: return false
+		// A request disposed through disposables gets no reply, so it must not block later ones.
+		return request.disposable?.isDisposed != true
+	}
+
+	private fun dropActiveRequest() {
+		val request = activeRequest
+		activeRequest = null
+		request?.disposable?.dispose()
+	}
+
+	/**
+	 * Returns false when the request has been replaced and its reply must be ignored.
+	 */
+	private fun finishRequest(request: PageRequest): Boolean {
+		if (activeRequest !== request) {
+			return false
+		}
+		activeRequest = null
+		return true
+	}
+
+	private fun requestPage(isLoadMore: Boolean) {
+		val request = PageRequest()
+		activeRequest = request
 		val disposable = RequestHelper.loadAnchorList(filterTag, cursor, nextPage, object : ResultCallback<Any?> {
 			override fun onSuccess(result: Any?) {
+				if (!finishRequest(request)) {
+					return
+				}
 				// A null result and a response code of -1 are both treated as failure; only the
 				// -1 case emits an empty, unsuccessful page.
 				val loadResult = result as HotAnchorList?
@@ -63,11 +117,10 @@
 					}
 
 					// A page flagged empty that still held 20 anchors is skipped by fetching the
-					// next page as a load-more. Because of this, even a first load can end up
-					// reported with isLoadMore true.
+					// next page. That is still the same load, so isLoadMore is passed on as it is.
 					if (loadResult.empty) {
 						if (nextPage != -1) {
-							loadAnchors(true)
+							requestPage(isLoadMore)
 						} else {
 							anchorListResult.value = WrapperAnchorList(
 								isLoadMore = isLoadMore,
@@ -91,9 +144,13 @@
 			}
 
 			override fun onError(reason: String) {
+				if (!finishRequest(request)) {
+					return
+				}
 				toastState.value = 2
 			}
 		})
+		request.disposable = disposable
 		disposables.add(disposable)
 	}
 }
